sortIndices hands the whole ordering job to an external range sort, and its comment only promises "the index order that call leaves". Nothing guarantees that indices of equal values keep their original order, or where NaN ends up. When heights tie, the grouping that uses this order can change with the sort's internals rather than with the input. I want sortIndices to be stable and fully defined: ascending order, ties in original index order, NaN before every number, and -0f equal to 0f. The input array should still come back sorted, as it does today.

Today sortIndices builds the identity permutation 0..n-1 and passes both the float array and that permutation to ArrayBase.sortRange over the full range with a null comparer. The float array is the key array and the indices ride along as items. The method's only promise is that the result is whatever order that call leaves. A keys-and-items range sort of this kind is probably an introspective sort, which is not stable. So two equal heights may come back in either order, and which one comes first depends on the partitioning and not on the data.

That matters for the caller that groups elements by height. It takes the returned sequence as the order in which to visit elements. If two elements share a height, today's result does not say which is visited first, so the grouping can differ between inputs that differ only in the position of unrelated values. A layout helper should give the same answer for the same data, and the simplest rule is that ties keep their original index order.

I considered keeping sortRange and repairing ties afterwards by re-sorting runs of equal keys by index. That needs two passes, still leaves NaN and signed-zero handling to a call whose rules are not written down here, and still depends on the key array being reordered as a side effect. I also considered boxing the indices into Integer objects and using a stable library sort with a comparator. That allocates one object per element and needs a second copy back into an int array. A small top-down merge sort over the int permutation, reading keys through arr[index], is stable by construction. It needs one scratch int array, and the file keeps full control of the ordering rules. It also drops the only use of ArrayBase here, so that import goes.

The ordering rules go in a private compareKeys helper placed next to min and max, since it is the same kind of float primitive. NaN sorts before every number and two NaNs compare equal. Otherwise the helper uses plain < and >, so -0f and 0f compare equal and keep their original order instead of being split as Float.compare would split them. Putting NaN first gives it a single defined place. Since ties are resolved by index, the result is fully determined by the input.

In the merge step I take from the right half only when its key is strictly smaller than the left key. That is what makes the sort stable. Before merging, I skip the work when the last key of the left half is already no greater than the first key of the right half, so input that is already sorted costs only comparisons. The midpoint uses an unsigned shift, and the scratch buffer is allocated once in sortIndices and shared by every level of recursion. The recursion depth is only logarithmic in the length.

One side effect has to stay. With arr as the key array, sortRange very probably reorders arr in place, and ArrayBase.wrap most likely wraps without copying. A caller that reads its heights array after the call may depend on that, so after sorting the permutation I copy arr[indices[i]] into a temporary array and write it back over arr. The values in arr end up in the same ascending order as before. Length zero and length one skip all of this and return the identity, which is also what sorting would give. A null array throws on arr.length, just as the old code failed once it touched the array.

For example, take arr = {3, 1, 3, 1}. Under the new lines the result is {1, 3, 0, 2}: both 1s come first in index order, then both 3s in index order. arr is left as {1, 1, 3, 3}. Under the present lines the values of arr end up the same, but nothing fixes whether index 1 comes before 3 or 0 before 2. For arr = {0f, NaN, -0f}, the new result is {1, 0, 2}: NaN first, then 0f and -0f in their original order because they compare equal. arr becomes {NaN, 0f, -0f}.

The class header and the comment in sortIndices both describe the old delegation, so both change to say the sort is stable and to state its tie, NaN and zero rules. The signature, the returned int array and the in-place reordering of arr all stay, so the grouping caller still compiles and gets ascending order. Only the order among equal keys becomes fixed.

A test should check ties on {3, 1, 3, 1} giving {1, 3, 0, 2} and check that the array comes back as {1, 1, 3, 3}. It should cover NaN placement and the -0f/0f tie, the empty array and a single element, already-sorted and reverse-sorted input, and a longer array with many equal values, comparing the result against a stable reference sort of index pairs.

@@ -1,11 +1,10 @@
 /*
- * Static helpers for layout: float min and max, a rectangle's center and fill, an index sort, a
- * descending Integer comparator and an RGB match.
+ * Static helpers for layout: float min and max, a rectangle's center and fill, a stable index
+ * sort, a descending Integer comparator and an RGB match.
  */
 package com.aspose.apsrender;
 
 import com.aspose.slides.exceptions.ArgumentNullException;
-import com.aspose.slides.ms.System.ArrayBase;
 import com.aspose.slides.ms.convert.MathHelper;
 import com.aspose.slides.ms.convert.drawing.Bounds;
 import com.aspose.slides.internal.imaging3.Brush;
@@ -42,6 +41,15 @@
         return x < y ? y : x;
     }
 
+    // Orders floats for sortIndices: NaN first, then ascending; -0f and 0f compare equal.
+    private static int compareKeys(float x, float y) {
+        boolean xNaN = Float.isNaN(x);
+        boolean yNaN = Float.isNaN(y);
+        if (xNaN || yNaN)
+            return xNaN == yNaN ? 0 : xNaN ? -1 : 1;
+        return x < y ? -1 : x > y ? 1 : 0;
+    }
+
     public static Point2 centerOf(Bounds r) {
         // The center is the location plus half the size, so location (10, 20) with size 40x10
         // gives (30, 25); an empty rectangle throws instead.
@@ -53,14 +61,22 @@
 
     public static int[] sortIndices(float[] arr)
     {
-        // Builds the identity permutation 0..n-1 and passes it to ArrayBase.sortRange together
-        // with arr over the full range with no comparer; the result is the index order that call
-        // leaves.
-        int[] indices = new int[ArrayBase.wrap(arr).getLength()];
-        for (int i = 0; i < ArrayBase.wrap(arr).getLength(); ++i)
+        // Returns the permutation that orders arr ascending. The sort is stable: indices of equal
+        // values keep their original relative order. NaN sorts before all numbers and -0f equals
+        // 0f. arr itself is also left sorted in that order, which callers may rely on.
+        int n = arr.length;
+        int[] indices = new int[n];
+        for (int i = 0; i < n; ++i)
             indices[i] = i;
 
-        ArrayBase.sortRange(ArrayBase.wrap(arr), ArrayBase.wrap(indices), 0, arr.length, null);
+        if (n > 1)
+        {
+            mergeSortIndices(arr, indices, new int[n], 0, n);
+            float[] sorted = new float[n];
+            for (int i = 0; i < n; ++i)
+                sorted[i] = arr[indices[i]];
+            System.arraycopy(sorted, 0, arr, 0, n);
+        }
         return indices;
     }
 
@@ -81,5 +97,31 @@
                 && MathHelper.absInt(((a.getB()) & 0xff) - ((b.getB()) & 0xff)) < 1;
     }
 
+    // Top-down merge sort of indices[from, to) by arr[index]; ties keep the left element first.
+    private static void mergeSortIndices(float[] arr, int[] indices, int[] buffer, int from, int to)
+    {
+        if (to - from < 2)
+            return;
+        int mid = (from + to) >>> 1;
+        mergeSortIndices(arr, indices, buffer, from, mid);
+        mergeSortIndices(arr, indices, buffer, mid, to);
+        if (compareKeys(arr[indices[mid - 1]], arr[indices[mid]]) <= 0)
+            return;
+
+        int left = from, right = mid, out = from;
+        while (left < mid && right < to)
+        {
+            if (compareKeys(arr[indices[right]], arr[indices[left]]) < 0)
+                buffer[out++] = indices[right++];
+            else
+                buffer[out++] = indices[left++];
+        }
+        while (left < mid)
+            buffer[out++] = indices[left++];
+        while (right < to)
+            buffer[out++] = indices[right++];
+        System.arraycopy(buffer, from, indices, from, to - from);
+    }
+
     private static final int DEFAULT_LEVEL = 1;
 }
